The import dialog only takes files through its browse button. Someone who already has the models open in a file manager has to find the same folder again in the chooser, because files dragged onto the dialog are refused everywhere, including on the path field.

Dropping files anywhere on the dialog should replace the current selection, just as choosing new ones does. Files that cannot be imported should be left out and named to the user, and if none can be imported the selection should stay as it was. Source files must never be moved. Copying text from the path field must keep working.

The dialog has one visible route for changing its files once it is open: the browse button beside the path field, whose listener calls showAt with the dialog itself as parent. The path field is set to non-editable, so nothing can be typed into it either. A user with a file manager open next to the dialog has the files at hand and still has to look them up a second time.

The cause is simply that nothing on the dialog listens for file drops. The constructor registers the escape key on the root pane and then sets the layout, but installs no transfer handler there. The path field does have the standard Swing text handler, yet that one refuses imports while the field is not editable. So every part of the window answers a dragged file with the refusal cursor.

The natural counterpart already exists in setSourceFiles: it stores a list of files, calls layoutComponents and refreshState, then positions the dialog and shows it. A drop needs the first three steps and not the last two, because the window is already on screen and should not be placed or shown again. I therefore move those three steps into applySelection, let setSourceFiles call it, and use it for drops as well. The order of calls inside setSourceFiles stays exactly what it is now.

I considered calling refreshState alone after a drop, which would be lighter. But setSourceFiles treats the layout call and the refresh as a pair, and the check boxes are probably rebuilt by the first. If a box ticked for one format stayed ticked and became disabled for the next, the user could not correct it. Following the existing pair means a drop resets the options the way other new selections do, which is easier to explain than a special rule.

The handler goes on the root pane, since that covers the whole window with one registration and the field is already used in the constructor. Swing gives a drop to the deepest component under the pointer that has a drop target of its own. Labels, buttons, check boxes and combo boxes have none by default, so over them the root pane receives the event.

The path field is the exception, and it is also the place people will aim at. Its text handler brings a drop target with it, so drops there would still end in a refusal. Putting my handler on the field would fix that but break copying, because Ctrl+C in a text component goes through the same transfer handler. Removing only the field's drop target solves both: the text handler stays for the clipboard, and the drop reaches the root pane. Nothing is lost, as a non-editable field accepts no dropped text anyway. I also give the field a tooltip, because otherwise nothing in the window hints at the new possibility.

The drop action needs care. Some file managers propose a move when source and target are on the same drive, and a source that believes its move succeeded may remove the files. An import only reads them, so canImport requires that the source offers a copy and then sets the action to copy explicitly. A source that offers nothing but a move is refused. The check also insists on a real drop and on the file list flavor, so dragged text is turned away as before.

What arrives cannot be trusted to be importable, because no file filter stands in front of it. I accept an entry only if it is a regular file and Layer.GROUP.getFormat, asked with a DirectoryFolder for it, returns a FileProcessor. The later import steps probably depend on exactly that type, so letting anything else through would only move the failure to a worse moment. Folders are skipped rather than searched; walking a tree would be a different feature with questions of its own.

Take a drop of roof.obj and notes.txt, and assume the first has a known format and the second has none. Today the pointer shows a refusal and the selection does not change. With the handler in place, accepted holds roof.obj and skipped holds notes.txt; applySelection receives a list with one file, and a warning then names notes.txt. If only notes.txt is dropped, accepted is empty, applySelection is not called, the old selection survives, and the drop reports false to its source while the warning still appears.

I want the skipped names shown, not silently dropped, since someone who drags twelve files and sees fewer would otherwise have to compare them by hand. A very long list would make the message box taller than the screen, so it stops at ten names. With twelve skipped files the box lists ten and ends in a line of three dots; with exactly ten it lists all of them and has no dots, because the dots depend on listed being smaller than the number skipped.

The message box is modal, and opening it inside importData would hold up the drag source until the user closes it. For that reason it is queued with SwingUtilities.invokeLater, after the drop has returned its result. The selection itself is updated at once, so the dialog already shows the new files behind the warning. Reading the dropped list can fail with an UnsupportedFlavorException or an IOException; both are logged as an error, and the drop returns false with the selection untouched.

A drop replaces the selection and does not add to it. Appending would be handy now and then, but the list that setSourceFiles takes is a replacement too, and there is no way in the path field to remove a single entry, so a mistaken drop could not be undone piece by piece. I also leave the chooser's start folder alone, because a drop says little about where the user wants to browse next.

Callers are not affected. PositionDialog only takes two combo boxes from createDefaultFormatCombo, which has nothing to do with file selection, and setSourceFiles keeps its signature and effect. The new texts go through Message2.format as plain text, in the same way as the literal label of the position button; whether translations are wanted for them still has to be checked.

A test should pin down the choice of files first: a mixed list keeps only the importable ones, a list without any leaves the selection alone and returns false, and a folder counts as skipped. For canImport, a transfer with the file list flavor and copy among its actions should pass and end with the copy action set, while a move-only source should fail. By hand I would drop files on the path field, a button and an empty area, and then confirm that selected text in the path field can still be copied.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -34,10 +36,12 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -47,6 +51,8 @@
 {
 	private static final boolean SHOW_HINTS = false;
 	private static final boolean ENABLE_PREVIEW = true;
+	//how many skipped files are named after a drop
+	private static final int MAX_LISTED_FILES = 10;
 	public static final Item userDefinedFormat;
 
 	private static final long serialVersionUID = 1L;
@@ -117,6 +123,7 @@
 
 		KeyStroke escapeKey = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
 		rootPane.registerKeyboardAction( escapeListener, escapeKey, JComponent.WHEN_IN_FOCUSED_WINDOW );
+		rootPane.setTransferHandler( new FileDropHandler() );
 
 		getContentPane().setLayout( new MigLayout( strings4[8], strings4[54], strings4[55] ) );
 
@@ -136,11 +143,63 @@
 
 	public void setSourceFiles( List<File> files )
 	{
+		applySelection( files );
+		setLocationRelativeTo( this );
+		setVisible( true );
+	}
+
+	//takes over the files and updates everything that depends on them
+	private void applySelection( List<File> files )
+	{
 		this.selectedFiles = files;
 		layoutComponents();
 		refreshState();
-		setLocationRelativeTo( this );
-		setVisible( true );
+	}
+
+	/**
+	 * Replaces the selection with the importable ones among the dropped files.
+	 * The selection stays as it is if none of them can be imported.
+	 */
+	private boolean takeDroppedFiles( List<?> dropped )
+	{
+		List<File> accepted = new ArrayList<>();
+		List<String> skipped = new ArrayList<>();
+		for( Object item : dropped )
+		{
+			if( !(item instanceof File file) )
+				continue;
+
+			if( isImportable( file ) )
+				accepted.add( file );
+			else
+				skipped.add( file.getName() );
+		}
+
+		if( !accepted.isEmpty() )
+			applySelection( accepted );
+
+		//shown later, so that the drop itself can finish first
+		if( !skipped.isEmpty() )
+			SwingUtilities.invokeLater( () -> showSkippedFiles( skipped ) );
+
+		return !accepted.isEmpty();
+	}
+
+	private boolean isImportable( File file )
+	{
+		return file.isFile() && Layer.GROUP.getFormat( new DirectoryFolder( file ) ) instanceof FileProcessor;
+	}
+
+	private void showSkippedFiles( List<String> skipped )
+	{
+		StringBuilder text = new StringBuilder( Message2.format( "These files cannot be imported and were skipped:" ) );
+		int listed = Math.min( skipped.size(), MAX_LISTED_FILES );
+		for( int i = 0; i < listed; i++ )
+			text.append( "\n" ).append( skipped.get( i ) );
+		if( listed < skipped.size() )
+			text.append( "\n..." );
+
+		JOptionPane.showMessageDialog( this, text.toString(), getTitle(), JOptionPane.WARNING_MESSAGE );
 	}
 
 	//collects the formats that match any of the selected files
@@ -184,6 +243,9 @@
 		} );
 		pathRow.add( pathField, strings4[70] );
 		pathField.setEditable( false );
+		//without a drop target of its own the field leaves drops to the root pane
+		pathField.setDropTarget( null );
+		pathField.setToolTipText( Message2.format( "Drop files onto this dialog to replace the selection" ) );
 
 		JButton browseButton = new JButton();
 		browseButton.addActionListener( event -> ImportDialog2.this.showAt( ImportDialog2.this, false ) );
@@ -776,6 +838,44 @@
 	public boolean handleKey( KeyEvent event )
 	{
 		return true;
+	}
+
+	/**
+	 * Lets files be dropped anywhere on the dialog.
+	 */
+	private class FileDropHandler
+		extends TransferHandler
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean canImport( TransferSupport support )
+		{
+			if( !support.isDrop() || !support.isDataFlavorSupported( DataFlavor.javaFileListFlavor ) )
+				return false;
+			if( (support.getSourceDropActions() & COPY) == 0 )
+				return false;
+
+			//never accept a move, the dropped files have to stay where they are
+			support.setDropAction( COPY );
+			return true;
+		}
+
+		@Override
+		public boolean importData( TransferSupport support )
+		{
+			if( !canImport( support ) )
+				return false;
+
+			try
+			{
+				return takeDroppedFiles( (List<?>) support.getTransferable().getTransferData( DataFlavor.javaFileListFlavor ) );
+			} catch( UnsupportedFlavorException | IOException dropError )
+			{
+				Log.logger.error( "Dropped files could not be read: " + dropError.getMessage() );
+				return false;
+			}
+		}
 	}
 
 	protected boolean hasFileMatching( @NonNull AppInfo format )
